A phone on a wireless charger shows up as "Unplugged". The battery plug-status label only knows unplugged, AC and USB, so the wireless plugged code falls through to the fallback. Collected battery data therefore misreports how the device is powered. Wireless charging should get its own label.

getBatteryACStatusString indexes BATTERY_AC_STATUS, which has three entries: "unplugged", "ac_power" and "usb". Any status outside 0 to 2 gets the fixed "Unplugged". The plugged value this is fed is probably the platform's battery plugged extra. That value is a set of bit flags: AC is 1, USB is 2 and wireless is 4. A wireless charger therefore reports 4, which is past the end of the table and becomes "Unplugged". That is the opposite of the truth. It is not merely an "unknown" value.

The code suggests extending the array up to index 4. That would require a label at index 3. Index 3 is not a single plug type; it would be the AC and USB flags combined. Filling it means inventing a label, and it changes what 3 returns today. Instead I keep the array as it is and add a private constant for the wireless flag, valued 4, next to the table. The getter gets an extra branch for that one value after the range check. I avoid referencing the platform constant directly so the file does not depend on which SDK level exposes it. The label is "wireless", lowercase like the other plug labels.

For example, getBatteryACStatusString(4) returns "Unplugged" today and "wireless" afterwards. getBatteryACStatusString(2) returns "usb" both before and after. Values 3, 5 and negatives still reach the "Unplugged" fallback, so the documented behaviour for 5 still holds. The getter's comment needs a sentence about 4, though, because the fallback is no longer the only out-of-range outcome. No other getter or table is involved.

A test should check these cases. 0, 1 and 2 should still map to "unplugged", "ac_power" and "usb". 4 should map to "wireless". 3, 5 and -1 should still give "Unplugged", so the new branch does not widen beyond the single wireless value.

@@ -121,6 +121,12 @@
 		"usb"
 	};
 
+    /**
+     * Plugged value reported for wireless charging. It is a bit flag beside AC (1) and USB (2),
+     * so it lies past the end of BATTERY_AC_STATUS.
+     */
+    private static final int BATTERY_PLUGGED_WIRELESS = 4;
+
 	public static String getCallStateString(int state) {
 		String result = "Unknown (" + state + ")";
 		if (state >= 0 && state < CALL_STATES.length) {
@@ -182,12 +188,14 @@
 
 	/**
 	 * Unlike most getters, an out-of-range value such as 5 gives the fixed "Unplugged" instead of
-	 * echoing the code.
+	 * echoing the code. The wireless charging value 4 gives "wireless".
 	 */
 	public static String getBatteryACStatusString(int status) {
 		String result = "Unplugged";
 		if (status >= 0 && status < BATTERY_AC_STATUS.length) {
 			result = BATTERY_AC_STATUS[status];
+		} else if (status == BATTERY_PLUGGED_WIRELESS) {
+			result = "wireless";
 		}
 		return result;
 	}
